When a page requested through onLoadMore fails, for example because the network drops, the scroll listener never asks for more again. It stays in its "waiting for data" state and keeps the page number it had already advanced. Today the only way out is a full resetState, which goes back to page 1. Screens that page through users, forms and reports then have no way to recover in place. Callers should be able to report that a load failed, then ask again for the same page, for example from a retry button, without losing what is already loaded.

The listener keeps three pieces of state: `loading`, `previousTotalItemCount` and `currentPage`. When the last visible position plus `visibleThreshold` passes `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` is a later `onScrolled` that sees `totalItemCount > previousTotalItemCount`. So success is inferred purely from the item count growing. Nothing represents a failure.

That works for the happy path and for the end of the data, where a load that adds nothing quietly stops further requests. It cannot tell "no more data" from "the request failed". Take a linear list with the default threshold of 2, 20 items, page 1, and the last visible position at 19. Then 19 + 2 > 20, so page 2 is requested, `currentPage` becomes 2 and `loading` becomes true. If that request fails, the count stays 20 and `previousTotalItemCount` stays 20, so `loading` never clears. Scrolling does nothing from then on, and `currentPage` already says 2. Many screens construct this listener, and most also call `resetState`. That is the only escape today, and it throws the paging position away.

What I want is for the caller to say explicitly that the load failed. The listener should then undo the page step and let a new request for the same page be started on demand. I need to know whether a load is actually outstanding, because `loading` is also true in the initial wait and after the list empties. In those states there is no request to fail. So I add a `loadInFlight` flag. It is set when `onLoadMore` is called and cleared when the count grows. I also add a `loadFailed` flag that records that the outstanding request was reported as failed.

`notifyLoadFailed` does nothing unless `loadInFlight` is set. Otherwise it clears `loadInFlight`, sets `loadFailed` and decrements `currentPage`. It deliberately leaves `loading` true, so automatic loads stay paused. `retryLoadMore(view)` does nothing unless `loadFailed` is set. Otherwise it clears it, marks a load in flight, increments `currentPage` again and calls `onLoadMore` with the current item count from `mLayoutManager`. In the example, after a failure the page goes back to 1. A retry asks for page 2 with 20 items, exactly what the first attempt asked for. If 20 rows then arrive, the next `onScrolled` sees 40 > 20, clears `loading` and both new flags, and paging continues normally. A small `hasLoadFailed` getter lets a screen decide whether to show its retry affordance.

I considered a simpler version where a failure just sets `loading` back to false and the next scroll past the threshold retries by itself. The existing gating suggests it, since everything keys off `!loading`. But `onScrolled` fires many times per gesture. A failure reported synchronously, say an offline check inside `onLoadMore`, would then turn every scroll event near the bottom into a new request and a new failure. An explicit retry avoids that storm. It also fits how these screens would naturally present an error, with a footer or a button. Anyone who wants automatic retry can call `retryLoadMore` from their own failure handler with a delay.

Synchronous failure also forces a change of order in the trigger block. Today `loading = true` is assigned after `onLoadMore` returns. If I keep that order and `loadInFlight` were set afterwards too, a failure reported from inside the callback would find no load in flight and be ignored. Moving both assignments before the callback, ahead of the page increment, fixes this. For every other case the order does not matter. A callback that adds rows synchronously still leaves `previousTotalItemCount` untouched, so the next `onScrolled` sees the growth either way. `retryLoadMore` sets its flags before calling `onLoadMore` for the same reason. I am rewording the comment there, because it currently says the flag is set after the callback.

The shrink branch needs care. When `totalItemCount < previousTotalItemCount`, the listener resets `currentPage` to `startingPageIndex`. If a request started before the shrink were later reported as failed, the decrement would take the page below the starting index. A retry would then re-ask for the first page in the middle of a list. So the shrink branch clears both `loadInFlight` and `loadFailed`. A failure for a request begun before the list was invalidated is then ignored, which matches how such a request behaves today. The same goes for an emptied list, since that is a shrink to 0. The shrink branch gets a comment saying that a load begun before the shrink can no longer fail or be retried. `resetState` clears both flags as well, and its javadoc says so.

The grow branch clears `loadFailed` along with `loadInFlight`. If rows arrive after a failure was reported, perhaps inserted by the caller, the listener should go back to normal paging and not stay stuck behind a retry that no longer makes sense. One caveat is that a late response for a page already reported as failed would land while `currentPage` is one lower. The next automatic load would then ask for that page again. Reporting a failure and then delivering the same page is a caller error, and I document that the report should only come for loads that really failed.

Nothing changes for callers that never report failures. `loadInFlight` and `loadFailed` only affect `notifyLoadFailed`, `retryLoadMore` and `hasLoadFailed`, and the trigger condition, `currentPage` sequence and `onLoadMore` arguments stay as they are. Grid and staggered layouts get the same behaviour, since the new state is independent of how the last visible position is found. For example, with 3 spans the threshold is 6, and a failure at page 4 goes back to page 3 just as in the linear case.

A test should pin down a few things. First, with 20 items, position 19 and threshold 2, a failure followed by a retry calls `onLoadMore` twice with page 2 and 20. Second, `notifyLoadFailed` before any load, or twice in a row, leaves `currentPage` alone. Third, `retryLoadMore` without a failure does not call `onLoadMore`. Fourth, calling `notifyLoadFailed` from inside `onLoadMore` is honoured. Fifth, while failed, scroll events past the threshold fire nothing. Last, a shrink or `resetState` after a failure makes `hasLoadFailed` false and makes a later retry a no-op.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the end. It
  * then waits until the item count grows before calling again.
+ * <p>
+ * If a load fails, call notifyLoadFailed. Automatic loads then pause and retryLoadMore asks for
+ * the same page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends
         RecyclerView.OnScrollListener {
@@ -22,6 +25,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True once onLoadMore has been called and the page it asked for has not arrived yet.
+    private boolean loadInFlight = false;
+    // True once the load in flight was reported as failed and has not been retried yet.
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -80,6 +87,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Paging restarts, so a load begun before the shrink can no longer fail or be
+            // retried; its page number would not fit the restarted count.
+            this.loadInFlight = false;
+            this.loadFailed = false;
             // An emptied list waits again, so the first rows to arrive end the wait instead of
             // starting a load.
             if (totalItemCount == 0) {
@@ -88,9 +99,11 @@
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. Rows arriving also end any failed state.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadInFlight = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -99,21 +112,62 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Set before the callback, so a failure reported from inside onLoadMore is not
+            // overwritten. If a load adds nothing and is not reported as failed, no further load
+            // fires until the count grows, shrinks, or resetState runs.
+            loading = true;
+            loadInFlight = true;
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback. If a load adds nothing, no further load fires until the
-            // count grows, shrinks, or resetState runs.
-            loading = true;
         }
     }
 
     /**
      * Call when the list is replaced; the page returns to 1 and the listener waits for data.
+     * Any failed or outstanding load is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadInFlight = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call when the load started by onLoadMore could not fetch its page. The page number goes
+     * back and automatic loads pause until retryLoadMore asks for the same page again. Does
+     * nothing if no load is waiting for data. Report only loads whose page will not arrive.
+     */
+    public void notifyLoadFailed() {
+        if (!loadInFlight) {
+            return;
+        }
+        loadInFlight = false;
+        loadFailed = true;
+        currentPage--;
+    }
+
+    /**
+     * Calls onLoadMore again for the page whose load failed. Does nothing unless
+     * notifyLoadFailed has been called since that load started.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        // Set before the callback, so a failure reported from inside onLoadMore is honoured.
+        loadFailed = false;
+        loadInFlight = true;
+        currentPage++;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * True after a failed load until retryLoadMore, resetState or newly arrived items clear it.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     // Defines the process for actually loading more data based on page
